When the department list handed to `batchInsertData` carries the same department id more than once, every entry is saved as its own row. Looking that department up returns only the last entry, while the company's full list, the list of children and the total all include the repeats, so a department can appear twice or under two parents. Saving a list should leave one row per department id, holding the last entry given, so that every read agrees. Lists without repeats, and entries that have no id, should be saved as they are today.

`batchInsertData` walks the incoming list and turns each `DeptMenuBean` into an insert, with nothing in the loop asking whether that `deptId` has already been seen. Whatever the caller passes is what lands in the table, repeats included. The delete placed at the front of the batch removes the company's old rows, so repeats from an earlier save do not pile up, but it does nothing about repeats inside the list being saved now.

The reads then disagree about what a repeat means. `searchEntity` queries in `DEFAULT_SORT_ORDER`, which its comments describe as ending on the highest `_id`, and each match replaces the bean before it, so the last row wins. `searchAll` adds a bean to its result for every row. One department is therefore a single thing in one method and several things in the other, and nothing tells a caller which view to trust.

A concrete list shows it. Suppose company c1 is saved with three entries: d2 under parent d1, then d3 under d1, then d2 again under d3. Under the present lines that gives four operations, the delete plus three inserts. `searchAll("c1")` returns three beans, two of them d2. `searchEntity("c1", "d2")` returns the bean whose parent is d3, because that row went in last.

The child lookup suffers most. The organisation screens call `searchEntity` for a department and `searchChildDeptList` for the same id, so the two answers are used together. The child lookup probably selects on the parent id alone, in which case d2 is offered beneath d1 as well as beneath d3, even though its own record says its parent is d3. A user would see a department in a place it no longer belongs.

I want to settle this when the list is saved rather than in each read. Filtering in `searchAll` is awkward because its rows follow the company's display order, not insertion order, so the last one met is not necessarily the last one written. The child lookup would need its own filter too, and a stale row under the old parent has nothing beside it in that result to reveal that it is stale. If only one row per id is written, every read is right without knowing about the problem.

The entry to keep is the last one, because that is already what `searchEntity` hands back today. Keeping the first would also give unique rows, but it would change the answer of the single lookup for exactly the inputs that are broken now. With the last entry kept, `searchEntity` returns the same department data as before and it is the list reads that come into line with it.

The surviving entries should also keep their relative order, since rows are inserted in list order and a read that falls back on `_id` could notice a shuffle. So I walk the list from its end with a `HashSet` of ids, keep an entry the first time its id turns up, and reverse the result. That leaves each survivor in the sequence its row already had. A `LinkedHashMap` with a plain put would be shorter, but it holds the value of the last entry in the position of the first, which is a subtle reordering I would rather not introduce.

With the example above, the walk meets d2 under d3 and keeps it, meets d3 and keeps it, then meets d2 under d1 and skips it. After the reversal the list is d3, then d2 under d3. The batch becomes three operations, the delete and two inserts, `searchAll("c1")` returns two beans, and `searchEntity("c1", "d2")` still reports d3 as the parent. For a list such as d1, d2, d3 with no repeats the walk keeps everything and the reversal restores the order, so it still yields four operations.

Entries whose id is null need a decision. Two of them are not known to be the same department, and putting null in the set would quietly collapse them into one. I let a null id through every time, so those rows are written just as they are now. Ids are otherwise compared as exact strings. The filter builds a new list and leaves the caller's list alone, which matters because an activity may well go on using that list after saving it.

The outer check for a null or empty list stays in front of the filter, so the filter always receives at least one entry and always returns at least one. A non-empty list can therefore never shrink to a batch that holds only the delete. The company id still comes from the method's argument, and since one call saves one company, the department id alone is a sufficient key within the call. The same id saved for another company is a separate call and is not touched.

Rows already on a device may still contain repeats from an earlier save. I leave them, since the next non-empty save for that company deletes its rows and writes clean ones, and no stored layout has to change. It does mean the loop in `searchEntity` that lets later rows win is still needed, so I keep it and have its comment say why. The remark in `searchAll` about keeping every row needs the same qualification, and the example of three departments giving four operations only holds when the three are distinct.

A test should save the d2, d3, d2 list for one company and pin that `searchAll` has two entries, that `searchEntity` for d2 gives parent d3, that the children of d1 are only d3, and that the total counts two rows. A second case should save two entries with null ids and expect both rows to remain. It is also worth saving the same id under two companies and checking that each keeps its own, and asserting that the list passed in still has its original size afterwards.

@@ -18,6 +18,8 @@
 import com.mitatix.sys.db.contacts.MyDeptColumns.Columns;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 import org.mitatix.utils.tools.MyLog;
 import org.mitatix.utils.tools.Tools;
@@ -49,7 +51,7 @@
     }
 
     /**
-     * 批量加入部门资料
+     * 批量加入部门资料，同一deptId重复出现时只保存最后一条
      *
      * @param companyId
      * @param deptArrayList
@@ -60,7 +62,9 @@
         if (deptArrayList != null && deptArrayList.size() > 0) {
             ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
             ContentValues valuesDepartMent;
-            for (DeptMenuBean dept : deptArrayList) {
+            // A department id repeated in the list is written once, so the list reads and
+            // searchEntity agree on it.
+            for (DeptMenuBean dept : keepLastPerDeptId(deptArrayList)) {
                 valuesDepartMent = new ContentValues();
                 valuesDepartMent.put(Columns.deptId, dept.getDeptId());
                 valuesDepartMent.put(Columns.deptName, dept.getDeptName());
@@ -82,7 +86,7 @@
                     // than merging with them. This delete runs as the first operation of the
                     // provider's batch.
                     ops.add(0, ContentProviderOperation.newDelete(Columns.CONTENT_URI).withSelection(Columns.companyId + " = ? ", new String[]{companyId}).build());
-                    // For example, 3 departments give 4 operations: the delete at index 0 followed
+                    // For example, 3 distinct departments give 4 operations: the delete at index 0 followed
                     // by 3 inserts.
                     MyLog.e(TAG, "batchInsertData.ops.size()=========" + ops.size());
                     // When this authority resolves to MyDeptProvider, the batch runs inside one
@@ -98,6 +102,32 @@
     }
 
     /**
+     * 去除重复的deptId，重复时保留最后一条
+     *
+     * @param deptArrayList
+     * @return
+     */
+    private ArrayList<DeptMenuBean> keepLastPerDeptId(ArrayList<DeptMenuBean> deptArrayList) {
+        // A new list is built, so the caller's list is left as it was passed in.
+        ArrayList<DeptMenuBean> tmpArrayList = new ArrayList<DeptMenuBean>();
+        HashSet<String> seenDeptIds = new HashSet<String>();
+        // Walking from the end meets the last entry of each id first. That is the entry
+        // searchEntity returns when an id has several rows.
+        for (int i = deptArrayList.size() - 1; i >= 0; i--) {
+            DeptMenuBean dept = deptArrayList.get(i);
+            String deptId = dept.getDeptId();
+            // Entries without an id cannot be told to be the same department, so all are kept.
+            if (deptId == null || seenDeptIds.add(deptId)) {
+                tmpArrayList.add(dept);
+            }
+        }
+        // The entries were collected backwards; restore the order they had in the list.
+        // For example, d2, d3, d2 becomes d3, d2.
+        Collections.reverse(tmpArrayList);
+        return tmpArrayList;
+    }
+
+    /**
      * 通过deptId和companyId查询单个entity
      */
     public DeptMenuBean searchEntity(String companyId, String deptId) {
@@ -106,8 +136,10 @@
         Cursor cursor = CR.query(Columns.CONTENT_URI, Columns.columns, Columns.deptId + " = " + "? and " + Columns.companyId + " = ? ", new String[]{deptId, companyId}, Columns.DEFAULT_SORT_ORDER);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                // Every match is read and each replaces the previous bean, so among duplicates the
-                // row with the highest _id is returned; with no match the result stays null.
+                // batchInsertData writes one row per department id, but rows saved earlier may
+                // still hold duplicates until the company's next save. Every match is read and
+                // each replaces the previous bean, so among duplicates the row with the highest
+                // _id is returned; with no match the result stays null.
                 // companyId is not copied into the bean.
                 do {
                     tmpEntity = new DeptMenuBean();
@@ -155,7 +187,8 @@
                     tmpEntity.setAncestorsDeptName(Tools.convertObject(cursor.getString(cursor.getColumnIndex(Columns.ancestorsDeptName))));
                     tmpEntity.setOrderNum(Tools.convertStringToInt(cursor.getString(cursor.getColumnIndex(Columns.orderNum))));
                     tmpEntity.setCnt(Tools.convertStringToInt(cursor.getString(cursor.getColumnIndex(Columns.cnt))));
-                    // Unlike searchEntity, every row is kept, in cursor order.
+                    // Unlike searchEntity, every row is kept, in cursor order. Duplicates are not
+                    // filtered here; batchInsertData keeps them out when the list is saved.
                     tmpArrayList.add(tmpEntity);
                 } while (cursor.moveToNext());
             }
